The permission fragment sends its request from onStart, which runs every time the host activity comes back to the foreground, not just once. If the user leaves the app while the permission dialog is open and then returns, the permission can be requested a second time and Unity can receive onPermissionResult twice for one call. Each call should produce exactly one request and exactly one answer.

When the permission is not already held, the anonymous Fragment is added with container id 0 and calls requestPermissions(new String[]{permissionName}, permissionType) from its onStart override. Fragment.onStart is tied to the host activity's start, so it runs on the first attach and again on every later stop/start cycle while the fragment is still attached. The fragment only removes itself inside onRequestPermissionsResult, after it has sent a result to the Startup object. Between the request and that answer, any restart of the activity starts a new request.

That gap is real. If the user presses home while the system permission dialog is open and then comes back, the activity is probably restarted before the first, cancelled result is delivered. Our onStart then fires again and makes a second request. Both results reach onRequestPermissionsResult. Each one passes the requestCode == permissionType check, so each sends a message to Unity and each runs a remove transaction on the same fragment. For permissionType 1 (camera), the current code can send PERMISSION_DENIED from the cancelled first request and then PERMISSION_GRANTED or PERMISSION_DENIED from the second one. The Unity side probably expects a single callback per startRequestPermission call. After the fix, the second onStart does nothing, only one request is made, and only the first result that matches is passed on.

One alternative is to move the request out of onStart into onCreate or onAttach. But the existing comment explains why onStart was chosen: the fragment is fully attached by then. I would rather keep that property. Another option is to remove the fragment from inside onStart after requesting, but that would drop the callback host before the result arrives. So I keep the fragment as it is and give the anonymous class two instance fields, _requested and _answered. onStart returns early, with a log line, once a request has been made. onRequestPermissionsResult handles a matching result only while _answered is false, and sets _answered before sending to Unity. Only the first matching result passes through to UnitySendMessage and the remove transaction.

There are a few edge cases. The fields live on the fragment instance, and each startRequestPermission call creates a fresh fragment, so a later call still gets its own request and answer. That matches the comment about removal. The empty grantResults case still counts as denied, since that branch is unchanged. A result with a different requestCode is still ignored. The pre-M path, the already-granted path and the exception path never start the fragment, so they behave exactly as before.

A test should start the fragment, stop and start it again, and check that requestPermissions was called once. It should then call onRequestPermissionsResult twice with the matching request code and check that UnitySendMessage runs once, with the first result's value, and that only one remove transaction is committed.

@@ -80,10 +80,22 @@
             // permissionType doubles as the request code so the callback can match its own result.
             Fragment fragment = new Fragment()
             {
+                // onStart runs again each time the host activity comes back to the foreground, so
+                // these flags keep the fragment to a single request and a single answer to Unity.
+                private boolean _requested = false;
+                private boolean _answered = false;
+
                 @Override
                 public void onStart()
                 {
                     super.onStart();
+
+                    if (_requested)
+                    {
+                        Log.i("[GURUGURU]", "Fragment.onStart( " + permissionName + " ) request already pending");
+                        return;
+                    }
+                    _requested = true;
 
                     Log.i("[GURUGURU]", "Fragment.onStart( " + permissionName + " )");
                     // Requesting in onStart means the fragment is already attached to the activity
@@ -95,8 +107,9 @@
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
                 {
                     Log.i("[GURUGURU]", "Fragment.onRequestPermissionsResult( " + permissionName + " )");
-                    if (requestCode == permissionType)
+                    if (requestCode == permissionType && !_answered)
                     {
+                        _answered = true;
                         // An empty grantResults array, as on a cancelled request, counts as
                         // denied.
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
